On the saved-address screen, the reply to a delete or make-default request is applied to whichever row was tapped last, not to the address the request was about. If a second row is tapped before the first reply arrives, the wrong address disappears from the list or the wrong one shows as default. A delete popup left open while another row is removed can delete a different address or crash on confirm. Each reply and each confirmation should affect only its own address, and a reply for an address no longer in the list should change nothing.

The adapter remembers one thing about what the user did: `lastpositon`, a single row index. The checkbox handler writes it just before calling `setDefault`, the delete handler writes it just after calling `showPopCancel`, and it is read later, once when the popup's ok button is clicked and again when a reply reaches `onAccessComplete`. Nothing ties the value at reading time to the request or popup it was written for.

That works while the user does one thing at a time and waits. It stops working as soon as two actions overlap, and the code makes overlap easy: the delete request is sent with `showDialog(false)`, so nothing tells the user to wait and the rows probably stay tappable. There are two separate faults in one field. The index can be overwritten by a later tap, and even when it is not, the list can change underneath it so that the same number points at another address.

Take three rows with ids "11", "12" and "13". The user confirms deletion of "12", so `lastpositon` is 1, and then taps the checkbox of "13", which makes it 2. When the delete reply arrives, `list.remove(lastpositon)` drops index 2, so "13" vanishes and "12", which the server has just deleted, stays. When the default reply follows, the list has two rows, no index equals 2, and the loop writes "0" to both, so no address is shown as default.

The popup has its own variant. The user confirms deletion of "11" and, before the reply, opens the popup for "13", so `lastpositon` is 2. The reply for "11" removes index 2, which is "13", leaving "11" and "12". Clicking ok now evaluates `list.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. With a fourth row there would be no crash, but the id sent for deletion would belong to that fourth address, which is worse because it destroys data the user did not choose.

The stable name for a row is its id. Both requests already take it as their parameter, so it is at hand at the moment of sending. What is missing is a way to get it back with the reply. The flag already makes that trip: it is set on the request and handed to `onAccessComplete`. I therefore let the flag hold the kind of request followed by the id, as in "delete:12" or "default:13", and have the handler match on the prefix and take the rest as the id. With several requests in flight, each reply then describes itself.

I consider keeping two fields instead, one for the last default and one for the last delete. That would cure the mixed example above, but two deletions confirmed in quick succession would still overwrite each other. A separate listener object per request would also work, but it would move the reply handling out of the adapter, which already acts as the listener and distinguishes replies by flag. Extending the flag is the smaller step. It does assume the request layer treats the flag as an opaque local label and does not send it to the server; that is probably so, given that it is only a tag for telling replies apart, but it should be checked.

For the popup a field is still right, since `popupWindowCancel` is itself a single field and the confirmation concerns whichever popup was opened last. It has to hold the id, though, not an index. I replace `lastpositon` with `deleteId`, fill it before the popup is built, and pass it straight to `delete` on ok. The ok branch then no longer touches the list, so it cannot run past its end. The checkbox handler needs no stored state at all.

On the receiving side the handler has to turn an id back into a current index. A small lookup, `findPosition`, walks the list and returns -1 when the id is absent. Running the first example again, the reply flagged "delete:12" finds index 1 and removes "12", leaving "11" and "13". The reply flagged "default:13" then finds index 1 and the flags become "0" and "1". In the second example "11" goes, and ok sends "13".

The absent case is a real one. The user can confirm deletion of the same address twice before the first reply comes back; if both replies are accepted, the present code removes a second, unrelated row. With the lookup, the second reply finds nothing and leaves the list alone. The hosting screen also builds the adapter with its own list object, so it can probably refill that list while a request is pending, and an index would be meaningless afterwards while an id is not.

For a default reply whose address is gone, I leave the other flags as they are. Clearing them all would be a guess about the order in which the server handled the two requests, and the rows still on screen carry the last state that was known. `NetResult.isSuccess` is still called first in both branches with the same arguments, so whatever it does with a rejected reply is unaffected by whether the address is found.

Several comments describe the index scheme and would become false: the header's account of `lastpositon`, the notes at the two click handlers, the one above `itemsOnClick`, and those naming the flags in `setDefault` and `delete`. They have to be reworded along with the code. The request parameters themselves stay the same, so the server receives the same fields as today.

A test should pin down the overlapping orders, not just the simple path. Calling `onAccessComplete` with a "delete:" flag for one id after touching another row must remove only the named address; a repeated delete reply must leave the size unchanged; and a default reply after an earlier row has gone must mark the named address and clear the rest. The popup deserves a case where the list shrinks between opening and ok, checking that the id of the tapped row is what gets sent.

@@ -3,8 +3,9 @@
  * the hosting screen was opened with type "1", returned as the picked address. A checkbox click
  * calls setDefault, and a delete click builds a PopupWindowDetete whose ok button calls delete.
  * Both requests go through the shared MQuery and come back to onAccessComplete, which tells them
- * apart by flag. Replies carry no row, so lastpositon records the row last acted on, and the
- * handler updates or removes that entry of the shared list before redrawing.
+ * apart by flag. Replies carry no row, so each flag also holds the id of the address it was sent
+ * for. The handler looks that address up in the shared list, updates or removes it and redraws; an
+ * address that has left the list by then is skipped.
  */
 package com.fn.www.adapter;
 
@@ -51,10 +52,16 @@
     ViewHolder holder;
     PopupWindowDetete popupWindowCancel;
     /**
-     * Row index of the last default or delete action; onAccessComplete reads it when the reply
-     * arrives, so it must be set before then.
-     */
-    int lastpositon;
+     * Id of the address the delete popup was last opened for; itemsOnClick sends it when ok is
+     * clicked.
+     */
+    private String deleteId;
+    /**
+     * Flag prefixes of the two requests; the id of the address concerned follows directly, e.g.
+     * "delete:12".
+     */
+    private static final String FLAG_DEFAULT = "default:";
+    private static final String FLAG_DELETE = "delete:";
 
 
     public AddressManagerAdapter(List<AddressManager> list, Activity activity){
@@ -110,8 +117,6 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request so the reply knows which row became default.
-                lastpositon = position;
                 setDefault(list.get(position).getId());
             }
         });
@@ -119,10 +124,10 @@
             @Override
             public void onClick(View v) {
 
-                // itemsOnClick reads lastpositon only when a popup button is clicked, so this
-                // value must be in place by then.
+                // Rows may move while the popup is open, because earlier replies can still
+                // arrive, so the popup is tied to the address and not to its position.
+                deleteId = list.get(position).getId();
                 showPopCancel();
-                lastpositon = position;
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -180,14 +185,14 @@
 
     /**
      * Always dismisses the popup first; only a click on the view with id R.id.ok then deletes the
-     * row at lastpositon.
+     * address the popup was opened for.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             popupWindowCancel.dismiss();//关闭窗口
             switch (v.getId()) {
                 case R.id.ok:
-                    delete(list.get(lastpositon).getId());
+                    delete(deleteId);
                     break;
                 default:
                     break;
@@ -202,12 +207,12 @@
     private void setDefault(String id){
 
         // Posts the address id, the user token and the hosting screen's return_type; the reply
-        // reaches onAccessComplete with flag "default".
+        // reaches onAccessComplete with flag "default:" followed by the id.
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id);
         map.put("token", Token.getToken(activity));
         map.put("return",activity.getIntent().getStringExtra("return_type"));
-        mq.request().setFlag("default").setParams(map)
+        mq.request().setFlag(FLAG_DEFAULT + id).setParams(map)
                 .byPost("https://api.shop.example/?mod=appapi&act=user&ctrl=ReceiptaddressDefault", this);
 
 
@@ -221,12 +226,12 @@
     private  void delete(String id){
 
         // Same fields as setDefault, sent without a progress dialog; the reply arrives with flag
-        // "delete".
+        // "delete:" followed by the id.
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id);
         map.put("token",Token.getToken(activity));
         map.put("return",activity.getIntent().getStringExtra("return_type"));
-        mq.request().setFlag("delete").setParams(map).showDialog(false)
+        mq.request().setFlag(FLAG_DELETE + id).setParams(map).showDialog(false)
                 .byPost("https://api.shop.example/?mod=appapi&act=user&ctrl=DeleteReceiptaddress", this);
     }
 
@@ -234,30 +239,48 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         // Each flag is tested on its own, and each branch acts only when NetResult.isSuccess
-        // accepts the reply.
-        if (flag.equals("default")) {
+        // accepts the reply and the address named in the flag is still in the list.
+        if (flag.startsWith(FLAG_DEFAULT)) {
             if (NetResult.isSuccess(activity, success, object, error)) {
 
-                // Local flags are rewritten instead of reloading: e.g. lastpositon 2 in a
-                // three-row list leaves flags "0","0","1".
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == lastpositon) {
-                        list.get(i).setDefauls("1");
-                    } else {
-                        list.get(i).setDefauls("0");
+                // Local flags are rewritten instead of reloading: e.g. an address found at index 2
+                // of a three-row list leaves flags "0","0","1".
+                int current = findPosition(flag.substring(FLAG_DEFAULT.length()));
+                if (current != -1) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i == current) {
+                            list.get(i).setDefauls("1");
+                        } else {
+                            list.get(i).setDefauls("0");
+                        }
                     }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        }
-        if (flag.equals("delete")){
+            }
+        }
+        if (flag.startsWith(FLAG_DELETE)){
             if(NetResult.isSuccess(activity,success,object,error)){
-                // Removes by the stored index, then redraws so the rows after it move up one
-                // position.
-                list.remove(lastpositon);
-                notifyDataSetChanged();
-            }
-        }
+                // Removes by the address's present index, then redraws so the rows after it move
+                // up one position.
+                int current = findPosition(flag.substring(FLAG_DELETE.length()));
+                if (current != -1) {
+                    list.remove(current);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Present index of the address with the given id, or -1 when it is no longer in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
